Tapping a menu button twice in quick succession opens the same page twice, because every click launches right away. Within one second of a launch, further taps on any of the five buttons should be ignored, so that one quick double tap opens one page.

Today each button's listener calls openUrl. openUrl wraps the address in a MediaItem and hands it straight to MediaLauncher.openMedia with the hosting activity. Nothing remembers that a launch just happened. Opening a page or starting an activity takes a moment, and until it does the menu stays on screen and accepts taps. A quick double tap, or a tap on a second button, therefore produces a second launch on top of the first.

I want openUrl to drop a launch that comes less than one second after the previous one. The check belongs in openUrl rather than in each of the five listeners, because every button goes through it, including followButton with its fixed web address. Guarding there covers all of them at once and keeps the listeners as they are. I measure time with System.nanoTime() because it is monotonic; a wall clock that jumps backwards could block launches for a long time. A boolean records whether anything has launched yet, so the very first tap is never compared against a default timestamp of zero. Since openUrl is public, any other caller gets the same limit, and the javadoc should say so.

The interval is measured from the last launch that actually happened, not from the last tap. Ignored taps do not push the window forward, so a run of taps cannot lock the menu indefinitely. The limit applies across buttons as well: tapping report and then vigilance within a second opens only the report page. That is intended, since the first launch has not yet taken over the screen. The state lives in fields of the fragment instance, so a recreated fragment starts fresh. A test should tap twice within the interval and expect one openMedia call, then tap again after the interval and expect a second.

For example, taps on reportButton at 0 ms and 300 ms currently give two openMedia calls for baseUrl + "report_risk". With the new lines they give one, and the 300 ms tap returns early. Taps at 0 ms and 1200 ms give two launches both before and after the change.

@@ -31,6 +31,11 @@
 	private Button chartButton;
     // Prefix of the in-app service links opened by the buttons
     private String baseUrl;
+    // Minimum delay between two launches, so a quick double tap opens only one address
+    private static final long MIN_OPEN_INTERVAL_NS = 1000000000L;
+    // System.nanoTime() of the last launch; only meaningful once hasOpened is true
+    private long lastOpenNanos;
+    private boolean hasOpened;
 
     public ReportMenuFragment() {
         super();
@@ -70,10 +75,19 @@
 
     /**
      * MediaItem gets an empty second argument, and MediaLauncher decides how to open the address
-     * using the hosting activity.
+     * using the hosting activity. A call less than MIN_OPEN_INTERVAL_NS after the previous launch
+     * is ignored, whichever button made it.
      */
     public void openUrl(String url_str)
     {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenNanos < MIN_OPEN_INTERVAL_NS)
+        {
+            // A repeated tap arrived before the previous launch could take over the screen.
+            return;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
         MediaItem item = new MediaItem(url_str, "");
         MediaLauncher.openMedia(getActivity(), item);
     }
